A relative's card that was linked to the wrong user cannot be detached from that user through the form draft. Saving with a new match replaces the link, and saving without one keeps it, along with the avatar. People need to be able to remove the link when editing a card, and to change their mind before saving. Removing it should also clear the linked user's avatar, even if another match without an avatar is picked in the same session. Saves that do not ask for removal, and saves of the user's own card, must behave as today.

The gap is in how applyTo treats the link to a user. The only branch that touches matchedUserId there is guarded by picked != null, and the comment above it says that without a pick the existing link and avatar stay. A draft can therefore say "link to this user" or "leave the link alone", but it has no way to say "this card belongs to nobody". Someone who picked the wrong namesake can only replace that user with another one.

I cannot simply read a null picked as a removal. The draft that of() builds starts with picked = null, so every ordinary save that fixes a surname or a birth date arrives in applyTo with no pick. If null meant "remove", each of those saves would silently break a valid link. The request needs a value of its own in the draft, and that value must be off unless somebody turns it on.

So I add a boolean unlink to the constructor, together with linked, which records whether the card had a user when the form was opened. Both come last and default to false. KinSheet constructs a KinDraft directly, and that call has to go on compiling with the same meaning whether it uses named or positional arguments. With the defaults it produces a draft that asks for no removal, which is what it gets today.

In applyTo the removal runs before the pick branch, and the order matters. The pick branch sets avatarUrl to picked.avatarUrl ?: p.avatarUrl, so a match without an avatar leaves the card with the previous picture. That fallback is existing behaviour, and I leave it alone for a plain replacement. Once the user has explicitly removed the old link, however, the old picture should not reappear under a new person. Clearing first makes the fallback yield null in that case, with no change to the pick branch itself.

Take a card with matchedUserId u17 and avatarUrl a.png. Today, a draft with no pick leaves u17 and a.png in place, whatever the user intended. With the new code, a draft from of() has linked = true and unlink = false, so a plain save still leaves both values. After withoutLink() the draft has unlink = true, and applyTo sets matchedUserId and avatarUrl to null.

Now suppose the user picks a match with id u42 and no avatar for that same card. Today the result is u42 with a.png, so the picture of u17 stays on a card that now points to someone else. The result is the same under the new code if the user only picks a replacement. If the user removes the link first and then picks u42, the result is u42 with a null avatar. In that state hasLink is true because of the pick, even though unlink is still set.

Clearing the avatar deserves some care, because a card might carry a picture that did not come from the linked user. The card does not record where its avatar came from, so I cannot tell the two cases apart here. Within applyTo the avatar is only ever written from a pick, so clearing it together with the link is the consistent choice. The private dropLink returns early when matchedUserId is null, so a stray removal request on an unlinked card cannot wipe its picture.

The form also needs to know what to offer, and I would rather keep those rules next to the state than repeat them in the UI. hasLink tells whether a save through applyTo leaves the card linked, which decides whether a remove control makes sense. canRestoreLink is true when the stored link is about to be removed or replaced, which is when an undo control makes sense. withoutLink() and withStoredLink() are the two transitions. The first sets unlink to linked, so on a card that never had a user it only drops the pending pick.

The user's own card is a separate case. RelativesTreeViewModel calls applyToEgo when the person is the ego and applyTo otherwise. applyToEgo copies visibilityKolen and showBirthYearInTree and nothing else, so a removal request has no effect there. That is the right outcome, since the draft should not detach the user from their own card. I state it in the comment so that nobody later takes it for an oversight.

Two things outside this class still have to be handled or checked. KinSheet has to offer the control and carry unlink into the draft that it submits, because a freshly constructed draft defaults to no removal. I also need to check that saving the tree really sends a cleared matchedUserId. If the serializer omits null fields, the server would probably keep the old link, and the card would come back linked after a reload.

Tests should start from a linked card and pin down four saves: an untouched draft keeps the link and avatar, a removal clears both, a removal followed by a pick without an avatar leaves only the new id, and a replacement without a removal keeps the old avatar. They should also cover withStoredLink() undoing a removal, a removal request against an unlinked card that has an avatar, and applyToEgo ignoring the request. For hasLink and canRestoreLink, the combinations of linked, unlink and picked make a small table that is worth checking in full.

@@ -2,7 +2,8 @@
  * Holds the form state for one person card and moves it into a KinPerson. of() fills a draft from
  * a card, toNewPerson builds a new card with an empty id, applyTo overwrites an edited card in
  * place, and applyToEgo copies only the two visibility settings; name fields are trimmed on the
- * way out.
+ * way out. An edited card can also be detached from the user it is linked to: the draft carries the
+ * request in unlink, and applyTo carries it out.
  */
 package ru.garsario.garsario.feature.tree.family
 
@@ -26,6 +27,8 @@
     val visibilityKolen: Int?,
     val showBirthYearInTree: Boolean,
     val picked: KinMatch?,
+    val linked: Boolean = false,     // карточка была связана с пользователем при открытии формы
+    val unlink: Boolean = false,     // снять эту связь при сохранении
 ) {
     private val isFemale: Boolean get() = gender == "female"
     val hasName: Boolean get() = DartCompat.trim(lastName).isNotEmpty() || DartCompat.trim(firstName).isNotEmpty()
@@ -38,6 +41,27 @@
      * Null when no date is set, which also clears the card's birth date in applyTo.
      */
     val birthIso: String? get() = birth?.let { Names.birthDateToServer(it) }
+    /**
+     * Whether the card is linked to a user once this draft is saved through applyTo. A pick counts
+     * even when the stored link is being removed, because it creates a new link.
+     */
+    val hasLink: Boolean get() = picked != null || (linked && !unlink)
+    /**
+     * Whether the stored link is about to be removed or replaced, so that the form can offer to
+     * bring it back.
+     */
+    val canRestoreLink: Boolean get() = linked && (unlink || picked != null)
+
+    /**
+     * Убрать связь с пользователем. Drops a pick that is not saved yet and asks applyTo to remove
+     * the stored link; on a card that had no link only the pick is dropped.
+     */
+    fun withoutLink(): KinDraft = copy(picked = null, unlink = linked)
+
+    /**
+     * Вернуть связь, с которой открыли форму. A pick that is not saved yet is dropped as well.
+     */
+    fun withStoredLink(): KinDraft = copy(picked = null, unlink = false)
 
     /** Новая карточка для добавления. */
     fun toNewPerson(): KinPerson = KinPerson(
@@ -69,8 +93,11 @@
         p.visibilityKolen = visibilityKolen
         p.birthDate = birthIso
         p.birthYearOnly = birthYearOnly
+        // The removal goes first, so that a match picked after it does not inherit the avatar of
+        // the user the card was linked to before.
+        if (unlink) dropLink(p)
         // A picked match links the card to that user, and its avatar replaces the old one only
-        // when non-null; without a pick the existing link and avatar stay.
+        // when non-null; without a pick or a removal the existing link and avatar stay.
         if (picked != null) {
             p.matchedUserId = picked.id
             p.avatarUrl = picked.avatarUrl ?: p.avatarUrl
@@ -80,7 +107,20 @@
         p.showBirthYearInTree = showBirthYearInTree
     }
 
-    /** Для пользователя ЭГО: только настройки видимости в дереве. */
+    /**
+     * Снять связь карточки с пользователем вместе с его аватаром. A card without a link keeps its
+     * avatar, since that picture does not belong to a linked user.
+     */
+    private fun dropLink(p: KinPerson) {
+        if (p.matchedUserId == null) return
+        p.matchedUserId = null
+        p.avatarUrl = null
+    }
+
+    /**
+     * Для пользователя ЭГО: только настройки видимости в дереве. Both picked and unlink are
+     * ignored, so the user's own card cannot be detached here.
+     */
     fun applyToEgo(p: KinPerson) {
         p.visibilityKolen = visibilityKolen
         p.showBirthYearInTree = showBirthYearInTree
@@ -89,7 +129,8 @@
     companion object {
         /**
          * Any gender other than female or male, including an empty one, becomes unspecified in the
-         * form. The draft starts with no pick, so applyTo keeps the card's current link.
+         * form. The draft starts with no pick and no request to remove the link, so applyTo keeps
+         * the card's current link.
          */
         fun of(p: KinPerson): KinDraft = KinDraft(
             lastName = p.lastName,
@@ -105,6 +146,7 @@
             visibilityKolen = p.visibilityKolen,
             showBirthYearInTree = p.showBirthYearInTree,
             picked = null,
+            linked = p.matchedUserId != null,
         )
     }
 }
